The address picker always shows the same title, "选择地址", in its title bar, whatever screen opens it. It is opened both while editing a consignee and while adding or editing a shop, and those flows cannot tell the user what the address is for. Callers should be able to pass their own title when they start the picker, under the intent extra `EXTRA_TITLE`. When they pass no title, or an empty one, the bar keeps showing "选择地址". Existing launches must behave exactly as they do now.

Today `initView` finds the title bar `layout_area_title`, looks up `tv_title_model_text` inside it and calls `setText("选择地址")` with a literal. Nothing the caller does can change that text. The activity is started from at least two places: the consignee edit screen, which uses `startActivityForResult`, and the shop add/edit screen, which builds an `Intent` first. Both already construct an `Intent`, so attaching a string extra costs them one line. The picker currently gives them no way to say whether the user is choosing a delivery address or a shop location.

The natural channel is the starting intent. The activity has no constructor arguments and is created by the framework. Its fragments talk back through `OnChangeActivity`, which is about moving between levels and has nothing to do with the title. A setter called after launch would be racy and unusual for an Activity. An intent extra is the standard way, and it also survives recreation. `onSaveInstanceState` deliberately saves nothing, and the comment above it says a recreated activity restarts at the province list from `initData`. `initView` runs again in that case too, and `getIntent()` still holds the same extras, so the custom title comes back without any saved state.

I am adding one public constant for the extra key, so callers refer to the name and not a raw string. The hard-coded literal moves into a private constant holding the default title, which stays "选择地址". The key is new and nothing reads it today, so no existing protocol or stored format depends on its value.

For the fallback I use `TextUtils.isEmpty` on the value from `getStringExtra`. A missing extra gives null, and a caller that passes an empty string would otherwise blank the bar. Treating both as "no title given" keeps the bar from ever going empty. That requires importing `android.text.TextUtils`, a platform class, placed between the support-library imports and `android.view` to follow the file's import order.

The new lines stay inside `initView` and keep the `PatchProxy.proxy` guard at the top of that method untouched. I am not adding a helper method. Every method in this class except `onSaveInstanceState` starts with its own patch check and numbered index, and a new private method would either break that pattern or need an index chosen by hand. Reading the extra takes two lines inline, which fits where the title is already set. The order still matters: `initView` runs after `setContentView` in `onCreate`, so `tv_title_model_text` is found, and `getIntent()` is valid by then.

Nothing else changes. The back button still goes to `onClick` and `backAction`, fragment handling in `initData`, `changeAct`, `addFragment` and `removeFrag` is untouched, and both existing launch sites compile and show "选择地址" as before because they pass no extra.

Some examples. Started with a plain intent, as both callers do now: the current code shows "选择地址", and the new code finds null for `EXTRA_TITLE` and also shows "选择地址". Started with `EXTRA_TITLE` set to "选择店铺地址": the current code ignores it and shows "选择地址", while the new code shows "选择店铺地址". Started with the extra set to "": the new code falls back to "选择地址" rather than an empty bar.

A test should launch the activity three ways and check the text of `tv_title_model_text`: with no extra, with a non-empty extra, and with an empty one. It should also recreate the activity after launching with a custom title and check that the title is still the custom one, since that relies on the intent rather than saved state.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,18 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Optional String extra on the starting Intent that replaces the title bar text. When it is
+     * missing or empty, the title bar shows DEFAULT_TITLE. It is read from the Intent in initView,
+     * so it also applies when the activity is recreated.
+     */
+    public static final String EXTRA_TITLE = "extra_area_title";
+
+    /**
+     * Title shown when the caller passes no EXTRA_TITLE, or an empty one.
+     */
+    private static final String DEFAULT_TITLE = "选择地址";
+
     private RelativeLayout layout_area_title;
     private LinearLayout layout_area_root;
     /**
@@ -80,7 +93,10 @@
         // window.
         TextView tv_title_model_text = (TextView) layout_area_title.findViewById(R.id.tv_title_model_text);
         ImageView ib_title_model_back = (ImageView) layout_area_title.findViewById(R.id.ib_title_model_back);
-        tv_title_model_text.setText("选择地址");
+        // Callers may pass their own title through EXTRA_TITLE; without one, or with an empty
+        // one, the default title stays.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        tv_title_model_text.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // Clicks reach onClick below, which sends them to backAction, the same path the system
         // back key takes.
         ib_title_model_back.setOnClickListener(this);
